The post detail header is only filled when the view model's loading flag is clear, and every header bind sets that flag. A second header view bound while the flag is set therefore stays unfilled, with no page label, clicks or live updates. When the flag is cleared and the header binds again, another full set of observers and another page callback pile up on the old ones, so each change is handled several times. Whichever header is on screen should be filled and kept current, each change should be handled once, and nothing should keep listening after the list drops the adapter.

The header branch of onBindViewHolder takes one decision from one flag. It reads viewModel.isLoading() into refreshing, does all the wiring only when refreshing is false, and then calls setLoading(true) whether or not the wiring ran. So the flag really means "some header has been wired at some point", while the code needs to know whether this particular holder is wired. Those are different questions, and both faults follow from mixing them up.

The first fault is a header that stays empty. RecyclerView is free to hand position 0 a different holder from last time, for example when a change animation keeps the old view alive while a new one is bound. If the flag is still set, the new holder gets no pager adapter, no page label, no click handlers, and no binder observers pointing at its views. The same gap applies if a fresh adapter is built against a view model whose flag is still true: it has wired nothing itself, yet it skips everything.

The second fault runs the other way. When something clears the flag and the header binds again, the whole block repeats on top of what is already there. Each pass creates new FunctionObserver instances for five LiveData sources and registers a new anonymous page callback, and none of the earlier ones is removed. The observers are tied to the fragment's view lifecycle, so they go away with the view, but until then they accumulate.

Take concrete values. Holder A is wired while the view model's page is 2, so its label reads "3". Holder B is then bound with isLoading() true. Under the present lines the block is skipped and B's label is never set by this bind. Under the new lines B differs from the wired header, so the wiring runs: the saved page 2 is restored on B's pager and its label is set to "3".

For the second fault, suppose holder A is bound three times with the flag cleared before each bind. Today getCategory() ends up with three live observers and the pager with three page callbacks, so one new value runs PostDetailBinder three times and one swipe calls setPage three times. With the new lines each pass first releases what the previous pass registered, so one observer and one callback remain, and each change is handled once.

My approach is to remember which holder is wired and to keep undo steps for whatever the wiring registers. The header is wired when the flag is clear, as now, or when the holder is not the remembered one. I keep the flag's current meaning for a rebind of the same holder: if it is set, nothing happens; if it is clear, the wiring is done afresh and the observers receive the current values again. Other code probably clears the flag to get exactly that, so I leave the call to setLoading(true) alone.

One alternative is to drop the flag check and wire on every bind. With releases in place that would not leak, but it would reset the pager and redeliver every value on each rebind, which the present code avoids. Another is to guard on the holder only and ignore the flag, but that would lose the re-wiring after the flag is cleared. Combining the two conditions covers both cases.

The five observers are not alike. The two PostDetailBinder instances take the holder, so they have to move to a new header. The three PostDetailStateObserver instances take only the adapter, and redelivering their last value just because the header view changed could repeat an action they have already performed. I therefore keep two groups of undo steps. The state group is renewed when the flag is clear, or when this adapter has not observed anything yet, which covers the fresh adapter with a leftover flag. A change of holder on its own leaves that group in place.

Order deserves care, because a LiveData with an active owner and a value delivers during observe. Today the sequence is detail, category, events, author, like state. I keep that sequence by checking the state condition before and after the binder pair. It costs one repeated condition, but a first bind then delivers values in the same order as now.

The pager adapter is a single shared PostMediaAdapter, so releasing a header should also take it off the old pager; otherwise two pagers would hold it at once. I unregister the page callback first and only then set the old pager's adapter to null, so that the detaching pager cannot write a page into the view model. The new header then reads getPage() and finds the user's page unchanged. During a cross-fade the outgoing header may lose its pictures slightly early, which I accept in return for having a single owner.

The swipe-refresh hookup has no matching detach call that I know of, and calling attachToSwipeRefresh on the same pager at every wiring probably stacks something as well. It belongs to the pager's lifetime rather than to the wiring, so I move it to where the header holder is created, which runs once per pager. The null check on the refresher moves with it. The call now happens before the media adapter is set, so I still have to check that the extension does not read the pager's adapter when it attaches.

The adapter also needs a clean end. When the RecyclerView drops it, I release both groups and forget the wired header. If the same adapter is attached again later, the remembered header is null and the state group is empty, so the next header bind wires everything even though the flag is still true. If the fragment's view has already been destroyed, the observers are gone and removing them again does no harm.

For other code, the constructor and the public fields stay as they are. PostActionListener, PostDetailClickListener2 and PostDetailClickListener3 reach the adapter through itemClickCallbacks, viewModel, fragment and the two callbacks, and all of those keep their names and types. The new state is private. The observers receive this instead of vh.adapter, which is the same object, since the adapter passes itself when it creates the header holder.

Tests should pin down four things. Binding a second header holder with isLoading() true should fill its label from the saved page and move the binder observers to it. Rebinding the same holder with the flag set should register nothing new. Rebinding it after the flag is cleared should leave one observer per source and one page callback. Detaching the adapter should leave none, and a later bind should wire the header again.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,6 +50,9 @@
 import network.community.model.MemberGrade;
 import observers.FunctionObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PostDetailAdapter extends ListAdapter {
     public final RequestManager glideManager;
     public final CommunityPostsDetailFragment fragment;
@@ -66,6 +70,18 @@
      */
     public final PostMediaAdapter pagerAdapter;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> categoryCallback;
+    /**
+     * The header that currently owns the shared pager adapter; null while none is wired.
+     */
+    private HeaderViewHolder wiredHeader;
+    /**
+     * Undo steps for what is tied to the views of wiredHeader.
+     */
+    private final List<Runnable> headerReleases = new ArrayList<>();
+    /**
+     * Undo steps for the observers that act on the adapter and need no header.
+     */
+    private final List<Runnable> stateReleases = new ArrayList<>();
 
 
     public PostDetailAdapter(RequestManager glideManager, CommunityPostsDetailFragment onCommunityCommentsItemClickListener, CommunityPostsDetailFragment fragment, CommunityPostsDetailViewModel viewModel, TimeZone timeZone) {
@@ -120,20 +136,24 @@
         // i starts as a header flag (0 for the header, 1 for a comment) and is later reused as the
         // comment's list index.
         int i = 1;
-        // Read before the header wiring: the wiring runs only when the view model is not loading,
-        // and each header bind then sets loading to true, so a rebind adds no new observers or
-        // page callbacks until something clears the flag.
+        // Read before the header wiring, as each header bind then sets loading to true. A cleared
+        // flag asks for fresh wiring; while it is set, only what is not wired yet gets wired.
         boolean refreshing = this.viewModel.isLoading();
         if (position == 0) {
 
             i = 0;
         }
         if (i == 0) {
-            if (!refreshing) {
-                HeaderViewHolder vh = (HeaderViewHolder) holder;
+            HeaderViewHolder vh = (HeaderViewHolder) holder;
+            // RecyclerView may bind a different header holder than last time, and that one needs
+            // the wiring even though the flag is set.
+            boolean wireHeader = !refreshing || vh != this.wiredHeader;
+            boolean wireState = !refreshing || this.stateReleases.isEmpty();
+            if (wireHeader) {
+                release(this.headerReleases);
+                this.wiredHeader = vh;
                 PostDetailHeaderBinding binding = vh.binding;
                 PostDetailAdapter adapter = vh.adapter;
-                CommunityPostsDetailFragment fragment = adapter.fragment;
                 ViewPager2 pager = binding.pager;
                 PostMediaAdapter adapterr = adapter.pagerAdapter;
                 // Resets the shared adapter's zoom state before it is attached again.
@@ -141,12 +161,8 @@
                 pager.setAdapter(adapterr);
                 // The saved page is restored without animation.
                 pager.setCurrentItem(adapter.viewModel.getPage(), false);
-                SwipeRefreshLayout swipeRefresh = fragment.getBinding().refresher;
-                // Throws if the fragment binding has no swipe-refresh layout.
-                Intrinsics.checkNotNull(swipeRefresh);
-                UiExtensionsKt.attachToSwipeRefresh(pager, swipeRefresh);
                 // The page callback (PageChangeCallback kind 1) keeps the page and its one-based label.
-                pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
                     @Override
                     public void onPageSelected(int position) {
                         // Storing the page in the view model lets the next header bind restore it
@@ -154,6 +170,13 @@
                         adapter.viewModel.setPage(position);
                         binding.pageNumber.setText(String.valueOf(position + 1));
                     }
+                };
+                pager.registerOnPageChangeCallback(pageCallback);
+                // The callback goes first, so that taking the adapter off cannot change the saved
+                // page.
+                this.headerReleases.add(() -> {
+                    pager.unregisterOnPageChangeCallback(pageCallback);
+                    pager.setAdapter(null);
                 });
                 // The label is one-based, so page 0 shows "1".
                 binding.pageNumber.setText(String.valueOf(adapter.viewModel.getPage() + 1));
@@ -175,30 +198,26 @@
                 ConstraintLayout clProfile = binding.clProfile;
                 Intrinsics.checkNotNullExpressionValue(clProfile, "clProfile");
                 UtilsKt.onItemClickListener(clProfile, new PostDetailClickListener3(adapter, 4));
-                // Every observer is tied to the fragment's view lifecycle and stops with that
-                // view. The local names do not match their getters: getDetail feeds state observer
-                // 0, getCategory binder 0, getEvents binder 1, getAuthor state observer 1 and
-                // getLikeState state observer 2.
-                LiveData category = adapter.viewModel.getDetail();
-                LifecycleOwner viewLifecycleOwner2 = fragment.getViewLifecycleOwner();
-                PostDetailStateObserver postDetailStateObserver = new PostDetailStateObserver(0, adapter);
-                category.observe(viewLifecycleOwner2, new FunctionObserver(18, postDetailStateObserver));
-                LiveData author = adapter.viewModel.getCategory();
-                LifecycleOwner viewLifecycleOwner3 = fragment.getViewLifecycleOwner();
-                PostDetailBinder postDetailBinder = new PostDetailBinder(0, vh, adapter);
-                author.observe(viewLifecycleOwner3, new FunctionObserver(18, postDetailBinder));
-                LiveData events = adapter.viewModel.getEvents();
-                LifecycleOwner viewLifecycleOwner4 = fragment.getViewLifecycleOwner();
-                PostDetailBinder postDetailBinder2 = new PostDetailBinder(1, vh, adapter);
-                events.observe(viewLifecycleOwner4, new FunctionObserver(18, postDetailBinder2));
-                LiveData likeState = adapter.viewModel.getAuthor();
-                LifecycleOwner viewLifecycleOwner5 = fragment.getViewLifecycleOwner();
-                PostDetailStateObserver postDetailStateObserver2 = new PostDetailStateObserver(1, adapter);
-                likeState.observe(viewLifecycleOwner5, new FunctionObserver(18, postDetailStateObserver2));
-                LiveData detail = adapter.viewModel.getLikeState();
-                LifecycleOwner viewLifecycleOwner6 = fragment.getViewLifecycleOwner();
-                PostDetailStateObserver postDetailStateObserver3 = new PostDetailStateObserver(2, adapter);
-                detail.observe(viewLifecycleOwner6, new FunctionObserver(18, postDetailStateObserver3));
+            }
+            // The binders fill one header's views and move with it. The state observers know only
+            // the adapter, so a new header alone does not deliver their values again. Observing
+            // can deliver at once, so the order of the getters is kept.
+            if (wireState) {
+                release(this.stateReleases);
+                observeUntilReleased(this.viewModel.getDetail(),
+                        new FunctionObserver(18, new PostDetailStateObserver(0, this)), this.stateReleases);
+            }
+            if (wireHeader) {
+                observeUntilReleased(this.viewModel.getCategory(),
+                        new FunctionObserver(18, new PostDetailBinder(0, vh, this)), this.headerReleases);
+                observeUntilReleased(this.viewModel.getEvents(),
+                        new FunctionObserver(18, new PostDetailBinder(1, vh, this)), this.headerReleases);
+            }
+            if (wireState) {
+                observeUntilReleased(this.viewModel.getAuthor(),
+                        new FunctionObserver(18, new PostDetailStateObserver(1, this)), this.stateReleases);
+                observeUntilReleased(this.viewModel.getLikeState(),
+                        new FunctionObserver(18, new PostDetailStateObserver(2, this)), this.stateReleases);
             }
             // Set after every header bind, including binds that skipped the wiring above.
             this.viewModel.setLoading(true);
@@ -306,6 +325,34 @@
             UtilsKt.onItemClickListener((View) date, new PostActionListener(adapter, data, 3));
         }
 
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // With nothing wired any more, a later attach wires its first header whatever the flag says.
+        release(this.headerReleases);
+        release(this.stateReleases);
+        this.wiredHeader = null;
+    }
+
+    /**
+     * Observes source for the life of the fragment's view, or until releases is run.
+     */
+    private void observeUntilReleased(LiveData source, Observer observer, List<Runnable> releases) {
+        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+        source.observe(viewLifecycleOwner, observer);
+        releases.add(() -> source.removeObserver(observer));
+    }
+
+    /**
+     * Runs the undo steps in the order they were added and forgets them.
+     */
+    private static void release(List<Runnable> releases) {
+        for (Runnable step : releases) {
+            step.run();
+        }
+        releases.clear();
     }
 
     @Override
@@ -403,6 +450,11 @@
                 PostDetailHeaderBinding headerBinding = new PostDetailHeaderBinding(root, view1, layout, clProfile,
                         layout2, view2, ivDelete, ivEdit, view5, view6, ivReport, moveCategory, pager, view11,
                         view12, tvLiked, view14, pageNumber, view16, view17);
+                // Attached here, once per pager, because the same header can be wired many times.
+                SwipeRefreshLayout swipeRefresh = this.fragment.getBinding().refresher;
+                // Throws if the fragment binding has no swipe-refresh layout.
+                Intrinsics.checkNotNull(swipeRefresh);
+                UiExtensionsKt.attachToSwipeRefresh(pager, swipeRefresh);
                 return new HeaderViewHolder(this, headerBinding);
             }
             // getResourceName turns the failed id into its full resource name, so a missing pager
